The trade record list can show the wrong data when answers come back out of order. Switching between recharge and exchange records, or refreshing while a load-more is still pending, sends a new request, but the older one is still delivered to the view when it finally arrives. A late page 1 of the old type can replace the list under the new tab, and a late page 2 can be appended after a fresh page 1 and advance the page counter a second time. Only the answer to the most recent request should reach the view.

Each call to getRecord builds a fresh NoHttp request and registers an anonymous CustomHttpListener. That listener captures only ye, the page number. Nothing records which call it belongs to. When the answer arrives, doWork hands the parsed UpdateVersionM to mView.saveData with that page number. onFinally then calls setLoadMore, marks a failed page when msgcode is not 100, advances the page counter with setAddPage when it is 100, and calls setFinally. isFail ends the load-more state, marks page 1 as an error and calls setFinally. None of these paths asks whether a newer getRecord call has been made since this request left.

The gap comes from how the list is used. The presenter is created by TradeRecordFragment, and the type argument switches between recharge records and exchange records. If the user loads type 1 and switches to type 2 before the first answer is back, both requests are in flight. Whichever answer arrives last wins. Take request A (type 1, page 1) and request B (type 2, page 1), with A answering after B. Today B fills the list with exchange records and setAddPage moves the counter on. Then A arrives and calls saveData(1, ...) with recharge records, which the view probably treats as a first page and so replaces the list. setAddPage runs again, and the exchange tab now shows recharge rows with a page counter one step too far. A second case works the same way. A load-more for page 2 is pending, and a pull-to-refresh sends page 1. Page 1 answers first and resets the list, then the late page 2 is appended to it and the counter advances twice.

The fix I want is a request number owned by the presenter. Each getRecord call increments a field and captures the new value in a final local. The three callbacks compare that captured value with the field, and if a later call has been made since, they skip every interaction with mView. Only the latest request can then call saveData, setErrorData, setAddPage, setLoadMore or setFinally. With the numbers above, A carries 1 and B carries 2. When A arrives last, 1 is no longer the current number, so its data, page advance and loading-state calls are all dropped. The tab keeps the exchange rows from B, and the counter has moved exactly once.

I considered cancelling the old request when a new one starts, since mRequest is reassigned on every call anyway. Cancelling depends on how the request queue in CallServer treats cancelled requests and whether the listener still gets its finishing callbacks. If it does not, the progress handling in CustomHttpListener could be left hanging. Keying the choice off a number inside the presenter works whatever the transport does, and it keeps the page and type parameters exactly as they are sent today. I also considered comparing ye and type, but two successive refreshes of the same page and type would look identical, and the older one could still overwrite newer data. A plain counter has no such blind spot.

The super calls are the part I have to be careful with. super.onFinally and super.isFail probably manage the dialog that the listener shows because of its true flag, and that dialog belongs to each request on its own. They therefore still run for a stale answer, and the check sits after them. The view calls are different. A stale request must not call setLoadMore or setFinally, because the newer request will make those calls itself when it finishes, and calling them early would end a loading state that is still in progress.

The callbacks probably run on the main thread, as NoHttp delivers responses there, and getRecord is called from fragment code on the same thread. So a plain int field without synchronisation is enough. doWork and onFinally for one request compare the same captured value against the same field. A decision made in doWork therefore still holds in onFinally unless the view starts another load from inside saveData, and in that case dropping the rest of the old answer is the right outcome.

The existing behaviour of the current request stays as it is. Msgcode is still read as an int and then as a string, a missing msgcode still throws before setFinally, and a network failure still marks only page 1 as an error. The comment in onFinally about setLoadMore running before the JSON is read needs a small adjustment, because it now holds only for the current request. The file header and the getRecord javadoc also need a sentence saying that superseded answers are dropped.

A test should use a mocked TradeRecordIView and a way to fire the listener callbacks by hand. It should start two getRecord calls and deliver the first answer after the second, then check that saveData, setAddPage, setLoadMore and setFinally were each called once, all with the second call's data. It should also deliver a stale isFail for page 1 and check that setErrorData is never called for it. A single call answered normally must still produce exactly today's sequence of view calls.

No caller has to change. getRecord keeps its signature, and the new field and helper are private. The only behaviour a caller can notice is that a superseded request no longer reaches the view at all.

@@ -3,6 +3,8 @@
  * UpdateVersionM to the view with its page number. Every finish ends the view's load-more state.
  * The page counter advances only when msgcode is 100, and a non-100 code marks any page as failed.
  * On a network failure only page 1 is shown as an error.
+ * Only the answer to the most recent getRecord call reaches the view; answers to earlier calls that
+ * are still pending are dropped, so a late page or an old record type cannot overwrite the list.
  */
 package com.ixreren.contractor.persenter;
 
@@ -24,13 +26,29 @@
 
 public class TradeRecordPresenter extends BasePresenter<TradeRecordIView> {
 
+    /**
+     * Counts getRecord calls. Each request remembers the count it was sent with, and its answer is
+     * passed on to the view only while no later call has been made.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True while request is still the most recent getRecord call. A refresh, a type switch or a
+     * further load more makes every earlier request stale.
+     */
+    private boolean isCurrent(int request) {
+        return request == mLatestRequest;
+    }
+
 
     /**
      * Loads page ye of the trade records. The page number goes back to the view so it can tell a
      * first load from a later one. isXian is handed to the request queue, and type (1 recharge
-     * records, 2 exchange records) is sent as the record type.
+     * records, 2 exchange records) is sent as the record type. Calling it again before the answer
+     * arrives makes the earlier request stale, and its answer is ignored.
      */
     public void getRecord(Context context, final int ye, boolean isXian, int type) {
+        final int request = ++mLatestRequest;
         CommonUtil.getSystemTime();
         mRequest = NoHttp.createStringRequest(HttpIp.order, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(context, "token"));
@@ -40,14 +58,22 @@
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<UpdateVersionM>(context, true, UpdateVersionM.class) {
             @Override
             public void doWork(UpdateVersionM UpdateVersionM, String code) {
+                if (!isCurrent(request)) {
+                    // A newer getRecord call was made; this data belongs to an old page or type.
+                    return;
+                }
                 mView.saveData(ye, UpdateVersionM);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, boolean networkSuccess) {
                 super.onFinally(jsonObject, networkSuccess);
-                // setLoadMore runs before the JSON is read, so it happens even when msgcode is
-                // absent.
+                if (!isCurrent(request)) {
+                    // The newer request ends the loading state itself when it finishes.
+                    return;
+                }
+                // For the current request setLoadMore runs before the JSON is read, so it happens
+                // even when msgcode is absent.
                 mView.setLoadMore();
                 try {
                     // msgcode is read once as an int and once as a string, and a numeric 100
@@ -68,6 +94,10 @@
             @Override
             public void isFail() {
                 super.isFail();
+                if (!isCurrent(request)) {
+                    // A stale failure must neither end the newer load nor mark a page as failed.
+                    return;
+                }
                 mView.setLoadMore();
                 // Example: a failure on page 3 only ends loading and leaves the rows already shown
                 // in place; page 1 also gets setErrorData.
